The two face-match tests that tap a card and then check which page opens also pass if that page opened on its own before the tap. They should fail in that case, so that a pass really shows that the like or the tap opened the page.

Both tests tap something and then read `nextStartedActivity` from Robolectric's shadow of the application. That property takes the oldest recorded intent from a queue, and the queue records every activity start, not only those made after the tap. Neither test looks at the queue before tapping. The like test goes from waiting for the click listener straight to `card.heartAnim.performClick()`, and the locked-card test taps `videoLayout` straight after its comment about the VIP page. The final class-name assertion therefore shows that the page was opened at some point, but not that the tap opened it.

Suppose the face tab wrongly starts `LiveActivity` while the card is still waiting for a like. The queue then already holds that intent, the poll after the tap returns it at once, and the comparison with `LiveActivity::class.java.name` passes even if the heart does nothing. With the new check, `peekNextStartedActivity()` returns that intent before the tap and `assertNull` fails, printing the intent it found. In the correct case the queue is empty, the peek gives null, and the test continues as it does today. The locked card works the same way with `VipSubActivity`.

I could empty the queue before each tap instead, but that would hide the early start, which is itself a fault worth reporting. Asserting that the queue is empty catches it. I use the peek rather than `nextStartedActivity` because a precondition check should not consume what it inspects. The message names the like or the tap, so a failure says which step was bypassed.

The position of the check matters. In the like test it belongs after the wait for the click listener, because a page could still open during that wait. In both tests it sits directly before `performClick()`. This should not break a sound run: the existing assertions already require the first recorded intent to be the expected page, so an unrelated earlier start would make them fail today. The class-name checks after the taps stay as they are, and the only other need is the import of `assertNull`.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -105,6 +106,12 @@
         // The heart takes taps only once its click listener is set, so the test waits for that
         // first.
         waitFor({ card.heartAnim.hasOnClickListeners() }) { it }
+        // Started intents queue up from the test's beginning, so a page that opened without the
+        // like would be read below as the match. None may be there yet.
+        assertNull(
+            "a page opened before the like",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         card.heartAnim.performClick()
         // The match page starts asynchronously after the like, so the started intent is polled.
         val match = waitFor({ shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) { it != null }
@@ -128,6 +135,12 @@
         assertTrue(name, name in listOf("Lucia", "Ana", "Beatriz"))
 
         // the locked card leads to the VIP page
+        // Only the tap may open it: a page already in the queue of started intents would be read
+        // below as the tap's.
+        assertNull(
+            "a page opened before the tap",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         card.binding.videoLayout.performClick()
         assertEquals(VipSubActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         ConfigStore.getInstance().putBoolean("has_faceu_click_like", false) // JVM-wide store: later classes start fresh
